The game sheet takes no account of what happens to the game page it opens. The progress indicator disappears as soon as the page is requested, so the player can face an empty area. If the sheet is closed or left during the initial delay, the game loads anyway, and a page that has started is never paused or released.

The indicator should stay until the page has loaded. The game should start only while the sheet is in front, pause and resume with it, and be freed on close. Message boxes raised by the page may now appear.

The sheet creates a WebView in onViewCreated, adds it to viewWebviewContainer, and posts a block on that view with a delay of 1500 milliseconds. The block calls loadUrl for the bundled page and, in the next statement, sets pbCenter to GONE. After that the fragment has no further hold on the WebView, because myWebView is a local variable. Everything wrong here follows from those two facts: the load is fire and forget, and nobody can reach the view afterwards.

The progress indicator is the visible part. loadUrl only starts a load and returns at once, so hiding pbCenter on the next line says "ready" at the moment the work begins. Suppose the page needs 400 milliseconds to load. Today the indicator goes at 1500 and the player looks at an unfinished WebView until about 1900. With the new lines the indicator goes when the WebView reports a progress of 100, which in that example is about 1900.

The second part is the delay itself. If the player closes the sheet 600 milliseconds after it opens, the posted block is still queued. At 1500 it runs, the captured myWebView is still alive because the block holds it, and the game loads into a sheet that no longer exists. The safe call on binding protects only the indicator, not the load. Nothing crashes, but a page with JavaScript enabled starts with no screen to show it on.

The third part is a page that is already running. There is no pause when the player switches to another app and no destroy when the sheet closes, so the page's work ends only when the platform gets round to collecting the view. For a static page that would hardly matter. For a game, which is likely to animate constantly, it is wasted battery and a round that moves on without its player.

I keep the WebView in a field, gameWebView, that lives from onViewCreated to onDestroyView, and let the fragment callbacks drive it. onResume wakes the view and schedules the load if the page has not been asked for yet. onPause withdraws a pending load and pauses the view. onDestroyView takes the view out of its container, destroys it and clears the field. The order in onDestroyView matters, since a WebView should leave the view tree before destroy is called on it.

The obvious way to withdraw the load would be removeCallbacks on the WebView, as the counterpart of the present postDelayed. I do not trust it here. When a dialog fragment is dismissed, the dialog goes first and its views are detached before onPause and onDestroyView reach the fragment. A view that is already detached has lost its link to the window's handler, so it can no longer take back a block that was queued there. A Handler on the main looper, owned by the fragment, has no such dependence, and the block still runs on the UI thread.

Scheduling from onResume rather than onViewCreated changes one timing on purpose. Say the player leaves after 1000 milliseconds and comes back at 10000. The present code loads the page at 1500, behind the player's back. The new code withdraws the request at 1000 and starts the full delay again on return, so the page is requested at 11500. In the ordinary case, where the sheet opens and stays in front, the wait is still 1500 milliseconds and the address is the same.

The flag gameRequested keeps onResume from loading the page twice. It turns true when the block runs, so a later return to the sheet only wakes the WebView and the round in progress survives. It has to go back to false in onDestroyView, because the next view gets a new, empty WebView. That case is real: Builder holds a single fragment and hands out the same instance on every build call, so an instance can be shown again after it has been dismissed. Without the reset the second showing would never load anything.

To learn when the page is ready I have two hooks, and they differ in their side effects. A WebViewClient offers onPageFinished, but merely installing one changes where links go: a WebView without a client passes them to the system, while one with a default client opens them in place. I do not want links from the page to start opening inside the sheet, so I use a WebChromeClient and its onProgressChanged instead.

That choice has a side effect too, and it is the lesser one. A WebView without a chrome client quietly cancels the page's alert, confirm and prompt calls, whereas the default chrome client shows them. If the game uses any of these, the player will begin to see them. Suppressing them again would take three more overrides just to keep a page from speaking to its player, so I accept the change and would check the bundled page for such calls by hand.

For pausing I use the WebView's own onPause and leave pauseTimers alone. pauseTimers acts on every WebView in the process, so a sheet left open under another activity could freeze an unrelated page there. The price is that onPause is a best effort: it stops animation and marks the page as hidden, but a script that runs on plain interval timers may still tick. A game drawn through animation frames stands still, and one built on intervals would have to listen for the page being hidden.

onPause also fires when the sheet is still partly visible, for example under another window or in split screen on older platform versions. Holding the game in onPause rather than onStop means it stops there as well, which suits a game because the player is not in control at that moment. If the page cannot be loaded, the WebView shows its own error page and that also reaches full progress, so the indicator should not spin forever in that case.

Callers are unaffected. The base activity builds the sheet through GameDialogFragment.Builder().build() and calls show with its supportFragmentManager, and both the builder and the fragment's constructor keep their shape. The new fields are private with plain initial values, so creating the fragment needs nothing more than before. A configuration change still gives a fresh WebView and a new game, since I store no game state, but the old WebView is now destroyed along the way.

A test should pin the load rules first. With the main looper's clock under control, moving a resumed fragment forward 1499 milliseconds must request nothing, and one more must request the page once. Pausing at 1000 and advancing further must request nothing until a resume and another 1500. A pause and resume after the request must not request again. Reporting progress of 99 should leave pbCenter as it is and 100 should hide it. Finally, destroying the view should leave the container empty and the WebView destroyed, and showing the same instance again should load the page anew.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that hosts a WebView built in code and, after a 1.5 second delay, loads a
- * bundled HTML game into it. onCreate applies the transparent theme and onCreateView inflates the
- * binding. onViewCreated wires the close button and adds the WebView to its container, and onStart
- * stretches the root to the usable screen height. The binding is cleared in onDestroy, and every
+ * Shows a bottom sheet that hosts a WebView built in code and, once the sheet has been in front
+ * for 1.5 seconds, loads a bundled HTML game into it. onCreate applies the transparent theme and
+ * onCreateView inflates the binding. onViewCreated wires the close button and adds the WebView to
+ * its container, and onStart stretches the root to the usable screen height. onResume schedules
+ * the load or wakes the game, onPause holds it, and onDestroyView destroys the WebView. The
+ * progress bar stays until the page has loaded. The binding is cleared in onDestroy, and every
  * use of it goes through a safe call.
  */
 package uz.maroqand.asakamobile.ui.main
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +37,21 @@
 
     private var binding: DialogGameBinding? = null
 
+    // Set from onViewCreated to onDestroyView, so nothing can reach a destroyed WebView.
+    private var gameWebView: WebView? = null
+
+    // True once the current WebView has been asked to load the game page.
+    private var gameRequested = false
+
+    // Used instead of View.postDelayed: dismissing the sheet detaches the WebView before onPause
+    // runs, and a detached view can no longer withdraw what it has posted.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadGame = Runnable {
+        gameRequested = true
+        gameWebView?.loadUrl(GAME_URL)
+    }
+
     /**
      * Holds one fragment created along with the builder, so every build call on the same builder
      * returns that same instance.
@@ -43,6 +63,16 @@
         fun build(): GameDialogFragment {
             return dialog
         }
+    }
+
+    private companion object {
+        const val GAME_URL = "file:///android_asset/block-it.html"
+
+        // How long the sheet has to be in front before the page is requested, in milliseconds.
+        const val GAME_LOAD_DELAY_MS = 1500L
+
+        // The progress a WebView reports once a page has finished loading.
+        const val LOAD_COMPLETE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +108,20 @@
         myWebView.settings.allowFileAccess = true
         myWebView.settings.useWideViewPort = true
         myWebView.settings.loadWithOverviewMode = true
+        // A chrome client reports progress without changing how links in the page are opened.
+        myWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                if (gameRequested && newProgress == LOAD_COMPLETE) {
+                    binding?.pbCenter?.visibility = View.GONE
+                }
+            }
+        }
         binding?.apply {
             viewWebviewContainer.addView(myWebView)
         }
-        // Load the game page after a short delay and hide the progress indicator
-        myWebView.postDelayed({
-            myWebView.loadUrl("file:///android_asset/block-it.html")
-            // postDelayed runs this on the view's UI thread. If the binding has already been
-            // cleared, the safe call skips hiding the progress bar.
-            binding?.pbCenter?.visibility = View.GONE
-        }, 1500)
+        // The page itself is requested from onResume, after a short delay.
+        gameWebView = myWebView
     }
 
     override fun onStart() {
@@ -131,6 +165,34 @@
         AppUtils.setBottomSheetDialogFullHeight(dialog as AppCompatDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        gameWebView?.onResume()
+        // If the sheet was left before the page was requested, the delay starts again.
+        if (!gameRequested) {
+            loadHandler.postDelayed(loadGame, GAME_LOAD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. pauseTimers would stop every WebView in the process.
+        loadHandler.removeCallbacks(loadGame)
+        gameWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        gameWebView?.let {
+            binding?.viewWebviewContainer?.removeView(it)
+            it.destroy()
+        }
+        gameWebView = null
+        // The same fragment can be shown again, and its next WebView starts out empty.
+        gameRequested = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
